Creating an ENUMERATED value from a Java number quietly loses information. A Double of 3.9 becomes 3, NaN becomes 0, and a Double too large for a long is clamped. A BigDecimal is also cut down to a long, so a large integral BigDecimal wraps to an unrelated value. Each of these yields a wrong enumeration value with no warning.

Non-whole, non-finite and out-of-range inputs should be rejected with a message that names the type and the offending value. An integral BigDecimal should keep its exact value. The buffer-decoding errors should also say which ENUMERATED type they concern.

Today `createValue` has two paths for numbers. A `BigInteger` goes straight into an `EnumeratedValue`. Every other `Number` goes through `((Number) content).longValue()`, and the comment above that call openly accepts that 3.9 becomes 3. For an ENUMERATED value that is the wrong trade. The value picks one named alternative out of a fixed set, so a fractional input is almost certainly a caller mistake. Turning 3.9 into 3 silently selects a different alternative.

The conversion rules of `longValue` make it worse than plain truncation. A `Double` NaN converts to 0. A `Double` of 1e20 saturates to `Long.MAX_VALUE`. A `BigDecimal` whose integer part exceeds 64 bits keeps only its low-order 64 bits, so the result is not even close to the input. None of these cases raise anything.

The cause is that the `Number` branch treats all numbers alike. Only a few standard `Number` types can hold something that is not a whole number that fits in a long: `Double`, `Float` and `BigDecimal`. The integral types such as `Byte`, `Short`, `Integer`, `Long` and the atomic counters lose nothing through `longValue`, so their path can stay exactly as it is.

I will handle `BigDecimal` first with `toBigIntegerExact`. That throws `ArithmeticException` whenever a nonzero fractional part would be discarded. I will catch that and rethrow it as an `IllegalArgumentException` that names the type and shows the value through `toPlainString`. I keep the original exception as the cause.

When the conversion succeeds, I pass the resulting `BigInteger` to the same constructor the `BigInteger` branch already uses. An integral `BigDecimal` of any size then keeps its exact value instead of wrapping. I prefer this over rejecting large `BigDecimal` values. A `BigInteger` of the same size is already accepted, and treating the two differently would be arbitrary. Rejecting only the fractional case keeps the change narrowly about not losing information.

`Double` and `Float` get their own branch. A `Float` widens to `double` exactly, so I check both through `doubleValue`. The checks run in this order:
- NaN and the infinities are rejected as not finite.
- Anything below -2^63 or at or above 2^63 is rejected as outside the range of long. I write those bounds as the hex literals `-0x1p63` and `0x1p63`. Both are exact powers of two, so the comparison holds at the boundaries.
- A value that differs from `Math.rint` of itself has a fractional part and is rejected as not a whole number.

Only after all three checks do I cast to long, and by then the cast is exact. Whole doubles such as 2.0 or -0.0 still produce 2 and 0, just as today.

Two examples show the difference. `createValue(Double.valueOf(3.9))` today yields an `EnumeratedValue` holding 3. With the new lines it throws an `IllegalArgumentException` saying that it cannot create a value of this type from 3.9 because ENUMERATED values must be whole numbers. `createValue(new BigDecimal("100000000000000000000"))` today wraps to the low 64 bits. With the new lines it becomes an `EnumeratedValue` built from the `BigInteger` 100000000000000000000. `createValue(new BigDecimal("7.00"))` gives 7 both before and after.

I use `IllegalArgumentException` here rather than `CodecException`. These are bad arguments from Java code, not malformed encodings, and the null-buffer check in `createValueFromBuffer` already uses `IllegalArgumentException` for caller errors. I will write the messages through the type's own `toString`, which ends in "ENUMERATED" and probably carries the tag and field name from the superclass. That way a failure inside a large structure points at the field concerned.

For the same reason I will extend the two messages in `createValueFromBuffer`. The null-buffer text keeps its current sentence and gains the type. The empty-content text keeps its "Empty content for EnumeratedValue" opening, so anything matching on that prefix still works, and adds the type and the requirement of at least one content octet. The exception classes there stay the same.

The header comment at the top says `createValue` works from any `Number` through its long value, and the inline comment says 3.9 becomes 3. Both become false, so I rewrite both. `BigDecimal` needs a new import. The `BigInteger` branch and the final `super.createValue(content)` fallback stay untouched. The known callers use `EnumeratedType.INSTANCE` or construct `EnumeratedValue` directly, so nothing they do changes.

Tests should pin down the following:
- NaN, both infinities, 3.9, 3.9f and 1e20 as `Double` all throw `IllegalArgumentException`.
- 2.0 and -0.0 give 2 and 0.
- A `Double` of -2^63 is accepted, and a `Double` of 2^63 is rejected.
- `BigDecimal` "7.00" gives 7, "7.5" throws with an `ArithmeticException` cause, and a 21-digit integral `BigDecimal` keeps its exact value.
- `Integer` and `Long` inputs are unchanged.
- The empty-buffer `CodecException` message still starts with "Empty content for EnumeratedValue".

@@ -1,11 +1,14 @@
 /*
  * Models ASN.1 ENUMERATED, universal tag 10, with one untagged shared instance and retagged
- * copies. createValue builds an EnumeratedValue from a BigInteger or from any Number through its
- * long value. createValueFromBuffer removes redundant leading sign octets so that the value holds
- * the shortest two's complement form.
+ * copies. createValue builds an EnumeratedValue from a BigInteger, from a BigDecimal without a
+ * fractional part, or from any other Number through its long value; a Double or Float is accepted
+ * only when it is a finite whole number within the range of long, and anything else is rejected
+ * rather than rounded. createValueFromBuffer removes redundant leading sign octets so that the
+ * value holds the shortest two's complement form.
  */
 package com.rsa.sslj.asn1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
@@ -33,9 +36,20 @@
             {
                 return new EnumeratedValue(this, (BigInteger) content);
             } 
+            else if (content instanceof BigDecimal) 
+            {
+                // An enumeration value is a whole number, so a fractional part is an error rather
+                // than something to drop; an integral BigDecimal keeps its exact value.
+                return new EnumeratedValue(this, exactInteger((BigDecimal) content));
+            } 
+            else if (content instanceof Double || content instanceof Float) 
+            {
+                return new EnumeratedValue(this, exactLong(((Number) content).doubleValue(), content));
+            } 
             else if (content instanceof Number) 
             {
-                // Number.longValue drops any fractional part, so 3.9 becomes 3.
+                // Byte, Short, Integer, Long and the atomic counters are integral, so longValue
+                // loses nothing for them.
                 return new EnumeratedValue(this, ((Number) content).longValue());
             }
         }
@@ -47,11 +61,13 @@
     {
         if (content == null) 
         {
-            throw new IllegalArgumentException("The content parameter is null.");
+            throw new IllegalArgumentException("The content parameter is null. Expected the content"
+                + " octets of " + this + ".");
         }
         if (!content.hasRemaining()) 
         {
-            throw new CodecException("Empty content for EnumeratedValue.");
+            throw new CodecException("Empty content for EnumeratedValue of " + this
+                + ": at least one content octet is required.");
         }
         
         // Skip any leading sign padding, keeping one padding octet where the sign bit requires it.
@@ -99,6 +115,40 @@
         return new EnumeratedValue(this, slice);
     }
     
+    private BigInteger exactInteger(BigDecimal value) 
+    {
+        try 
+        {
+            return value.toBigIntegerExact();
+        } 
+        catch (ArithmeticException e) 
+        {
+            throw new IllegalArgumentException("Cannot create a value of " + this + " from "
+                + value.toPlainString() + ": ENUMERATED values must be whole numbers.", e);
+        }
+    }
+    
+    private long exactLong(double value, Object content) 
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) 
+        {
+            throw new IllegalArgumentException("Cannot create a value of " + this + " from "
+                + content + ": the number is not finite.");
+        }
+        // Both bounds are exact powers of two, so the comparison is exact at the edges of long.
+        if (value < -0x1p63 || value >= 0x1p63) 
+        {
+            throw new IllegalArgumentException("Cannot create a value of " + this + " from "
+                + content + ": the number lies outside the range of long.");
+        }
+        if (value != Math.rint(value)) 
+        {
+            throw new IllegalArgumentException("Cannot create a value of " + this + " from "
+                + content + ": ENUMERATED values must be whole numbers.");
+        }
+        return (long) value;
+    }
+    
     @Override
     TlvWriter createEncoder(ValueConsumer next) 
     {
